Cards in the "Continuar viendo" row show how far the viewer has got only as a strip along the bottom of the image. The strip is hard to judge at a glance, and the card itself gives screen readers no progress at all. Each card with known progress should also say in Spanish how much has been watched, as a percentage. Under one percent it should say instead that the title has just been started, and from 95 percent that it is almost finished. Screen readers should announce the same wording once per card. Cards without progress stay as they are.

The only trace of progress on a card today is the ProgressStrip call at the end of the image box, fed from item.progressFraction and aligned to the bottom. It gives a rough proportion and nothing more. Someone choosing between two half-watched titles has to compare the lengths of two strips, and the difference between nearly done and two thirds done is easy to misread on a card that is 220.dp wide.

For a screen reader the gap is larger. The card's Column has a width and a clickable and nothing else, so the card declares no state. Whether the strip exposes anything of its own depends on ProgressStrip, which still has to be checked, but a drawn bar probably stays silent. Either way, the card should be able to state its progress without relying on its children.

The data is already at hand. progressFraction is nullable, and the strip treats null as no progress to show. I can follow the same rule for the text, so the words appear exactly when the strip does. That avoids a card that claims a percentage without a bar, or the reverse, and it needs nothing new from MediaItem.

I derive a whole percentage with (it * 100).toInt() and pass that integer to a small function that picks the words. Truncating suits this better than rounding: 0.946 gives 94 and stays a number, where rounding would lift it to 95 and into the closing phrase. Doing the multiplication at the call site also means the helper does not care whether the fraction is a Float or a Double; it is probably a Float.

A bare percentage reads badly at the two ends. Just after starting, truncation gives 0, and a label saying zero percent watched contradicts the title being in this row at all. Close to the end, 97 % often means only the credits are left, and the useful fact is that the title is nearly over. So below 1 the label is "Recién empezado", from 95 it is "Casi terminado", and in between it is "Visto" with the number.

Those two phrases also absorb odd input without extra clamping. A fraction of 1.2 becomes 120, which falls in the upper band and never shows as 120 %. A negative value falls in the lower band. A Float or Double that is not a number converts to 0 through toInt, while roundToInt would throw on it, which is one more reason to truncate here.

With a progressFraction of 0.5, the present card draws the strip and the Column carries no state. Under the new lines the percentage is 50, the label "Visto 50 %" appears on the image, and the Column has that same string as its state description. The strip call receives the same 0.5 as before, so the bar itself does not change.

With 0.004 the product is 0.4 and the integer is 0, so the card says "Recién empezado" beside a strip that is presumably almost invisible. With 0.97 the integer lands above the threshold of 95 and the card says "Casi terminado". With null the let never runs, the label is null, nothing extra is drawn and no state description is set, which matches what the card does now.

For the position I consider the bottom edge, next to the strip, but the strip is painted along that edge and its height is decided in ProgressStrip. I would have to guess an offset and keep it in step. The line under the title is no better: adding the number there would lengthen text that already competes for one line on episodes. The top start corner is free, so the label goes there with the same 4.dp inset as the close circle opposite.

The close circle limits how wide the label may grow. With a large system font, "Recién empezado" could reach across the image and cover the X. An end padding of 34.dp keeps out the circle's 26.dp and the 4.dp on each side of it, which leaves 182.dp for the label on a 220.dp card. Beyond that it ends in an ellipsis. The label has no clickable, so a tap on it still opens the item like the rest of the card.

For accessibility I set stateDescription on the Column, because progress is the card's state and not part of its name. A clickable merges the semantics of its descendants, so the label's Text would also end up in the merged card and could be spoken a second time. I therefore clear the semantics of the visible label. The spoken version comes from one place, and the two cannot drift apart because both use the same local value.

I leave the public signature of LandscapeContinueRow alone. A switch to turn the label off is tempting, but nothing here suggests a caller that wants the strip without the words, and an unused option would only need explaining. The row still holds no state: the label is computed from the item at composition, so a new fraction brings a new label. The KDoc and the comment at the top both describe what a card contains, so both have to mention the label.

The label sets its own lineHeight of 14.sp. Material's default text style probably carries a much taller line, which would turn a 10.sp caption into a thick block on the image. The dark translucent background keeps white text readable over a bright still, and the rounded clip makes it look like a badge. The strip is still composed after it, so the existing comment that the strip is drawn last remains true.

A test should pin down the bands at their edges, through the rendered row, since the helper is private. Items at 0.004, 0.5 and 0.97 should expose "Recién empezado", "Visto 50 %" and "Casi terminado" as the card's state description, and whole percentages of 94 and 95 should fall on different sides. An item with a null fraction should have no state description. I would also check that tapping the X on a labelled card still calls only the removal callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a "Continuar viendo" section as a horizontal row of 16:9 cards. LandscapeContinueRow
  * lays out the section title and a LazyRow of cards. Each LandscapeCard picks an image and
- * overlays a play badge, a remove button and an optional progress strip, then shows the title and,
- * for episodes, a season and episode line. Both callbacks are passed through unchanged, so the row
+ * overlays a play badge, a remove button and, when the item has progress, a strip and a short
+ * label saying how much has been watched. Below the image it shows the title and, for episodes, a
+ * season and episode line. The label is also the card's state description, so screen readers
+ * announce it. Both callbacks are passed through unchanged, so the row
  * keeps no state and the caller decides what a tap or a removal does.
  */
 package com.galvevan.mobile.ui.components
@@ -36,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,8 @@
 import com.galvevan.mobile.ui.theme.KnMutedGray
 
 /**
- * Fila "Continuar viendo" en formato apaisado: imagen del episodio o fondo, barra de avance y
+ * Fila "Continuar viendo" en formato apaisado: imagen del episodio o fondo, barra de avance,
+ * etiqueta con lo visto ("Visto 45 %", "Recién empezado" o "Casi terminado") y
  * una X que pide sacar el título de la fila ([onRemoveFromContinue]; HomeTab confirma antes).
  */
 @Composable
@@ -85,6 +91,49 @@
     }
 }
 
+/** Below this whole percentage a number would read as "not started", so words replace it. */
+private const val JUST_STARTED_BELOW_PERCENT = 1
+
+/** From this percentage on, usually only the credits are left. */
+private const val ALMOST_DONE_FROM_PERCENT = 95
+
+/**
+ * Words for how much of an item has been watched. Values outside 0..100 need no clamping, because
+ * they fall into the first or the second phrase and never show as a number.
+ */
+private fun watchedLabel(percent: Int): String = when {
+    percent < JUST_STARTED_BELOW_PERCENT -> "Recién empezado"
+    percent >= ALMOST_DONE_FROM_PERCENT -> "Casi terminado"
+    else -> "Visto $percent %"
+}
+
+/**
+ * Small dark badge with the watched label, drawn over the card image. It is visual only: the card
+ * announces the same text as its state description, so the semantics are cleared here to keep
+ * screen readers from saying it twice.
+ */
+@Composable
+private fun WatchedBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 10.sp,
+        // Without an explicit line height the theme's default would make the badge too tall.
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics {},
+    )
+}
+
 /**
  * The card has a fixed width of 220.dp, and the 16:9 image box takes that width, so it is about
  * 124 dp tall (220 × 9 / 16).
@@ -97,9 +146,19 @@
 ) {
     // The episode still is preferred; movies fall back to their backdrop.
     val image = item.stillPath.tmdbImageUrl("w300") ?: item.backdropPath.tmdbImageUrl("w300")
+    // The percentage is truncated, not rounded, so a label never runs ahead of the real progress.
+    // A null progressFraction means no label, the same rule the strip follows.
+    val watched = item.progressFraction?.let { watchedLabel((it * 100).toInt()) }
     // The whole card opens the item. The close icon has its own clickable, which takes taps inside
     // its circle, so tapping the X removes the item instead of opening it.
-    Column(Modifier.width(220.dp).clickable { onItemClick(item) }) {
+    Column(
+        Modifier
+            .width(220.dp)
+            .clickable { onItemClick(item) }
+            .semantics {
+                if (watched != null) stateDescription = watched
+            },
+    ) {
         // The dark fill shows while the image loads, and also when there is no image at all.
         Box(
             Modifier
@@ -147,6 +206,17 @@
                     .clickable { onRemove(item) }
                     .padding(4.dp),
             )
+            // The watched badge sits in the corner opposite the X, with the same 4.dp inset. The
+            // 34.dp end padding keeps it clear of the X (a 26.dp circle with 4.dp on each side),
+            // so with large fonts the text is cut short instead of covering the button.
+            if (watched != null) {
+                WatchedBadge(
+                    watched,
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 4.dp, top = 4.dp, end = 34.dp),
+                )
+            }
             // The strip is drawn last in the box, so it paints over the image along the bottom
             // edge. A null progressFraction means no strip.
             item.progressFraction?.let { ProgressStrip(it, Modifier.align(Alignment.BottomStart)) }
